On the work-order handling screen, the badge on the awaiting-orders entry shows the pending count every time home-page data arrives, even after the user has opened that list. It therefore cannot tell them whether anything new has come in.

Opening the awaiting orders should clear the badge. It should stay clear while the pending count is the same or falls, and return with the full count once the count rises again. This should survive the screen being recreated, for example on rotation. A freshly opened screen may start over, and users who never open the list should see no difference.

Today setUserHomePage decides on the badge from one thing only, the pendingWorkNum it has just received. A null or empty count hides orderAwaitHandle's badge, and any other text goes straight to showTextBadge. The click branch for R.id.order_await_handle only starts MyHandleWorkOrderActivity with position 1 and leaves the badge alone. Nothing in the screen records that the user has looked at the list, so the badge can only say how many orders are pending, not whether any of them are news.

Take a user with "5" pending. The badge shows 5, they open the list, come back, and the badge still shows 5. If home-page data arrives again with "5", showTextBadge runs again with the same text. Under the new behaviour the tap hides the badge and records "5" as seen, and a second delivery of "5" keeps it hidden. When "6" arrives, the badge returns and reads 6, because it still shows the total and not the difference.

The smallest version would be to call hiddenBadge in the click branch and stop there. That does not hold, because the next setUserHomePage call would bring the same number back. The screen needs two pieces of state: the count most recently delivered, so that the tap knows what was acknowledged, and the count that was acknowledged, so that later deliveries can be compared with it. I keep them as latestPendingNum and seenPendingNum, both nullable strings, because the count is already handled here as badge text.

Plain inequality with the seen text is not good enough for the comparison. If the user handles one of five orders, the count goes from "5" to "4", and a "different from seen" rule would bring the badge back to announce their own work. So I compare numerically, and a count at or below the seen one is treated as seen. I use toIntOrNull, and if either text is not a whole number I fall back to text equality. A value such as "99+" then cannot crash the screen, and any text that differs from the seen one is shown.

Falling counts need one more step. Suppose "5" is seen, the user handles three orders, and "2" arrives. If the seen value stayed at "5", a new order taking the count to "3" would be hidden, although it is exactly what the badge should announce. So whenever a delivered count is judged seen, it also becomes the new seen value. In this sequence seenPendingNum moves to "2", and "3" then shows the badge.

A null VO or a null or empty count hides the badge, as it does now, and I also clear seenPendingNum there. An empty count probably means that nothing is pending, although it could also be data that failed to load. I accept that uncertainty because the two mistakes are not equal: showing an already seen count once more is a small annoyance, while suppressing a real new order defeats the badge. A "0" that was never acknowledged is still shown as text, as today, because changing how zero looks is a separate question.

The tap can also come before any count has been delivered. In that case latestPendingNum is null, and copying it over would erase a seen value restored after recreation. The marking function therefore returns early when the latest count is null or empty. The list still opens, and the seen value stays as it was. Only the awaiting-orders entry marks the count as seen, because the badge belongs to that entry. The all-orders and in-progress entries keep their present behaviour.

For recreation I write seenPendingNum in onSaveInstanceState and read it back at the start of onCreate. The read goes before super.onCreate in case the base class delivers home-page data from there, which still has to be checked. I do not save latestPendingNum, because the recreated screen probably gets home-page data again. I considered storing the seen count permanently, but that would raise the question of which account it belongs to, and the need here is only for as long as the screen lives. Leaving the screen and opening it afresh starts with nothing seen.

The infovo binding is still assigned on every delivery before the badge decision, so whatever the layout binds from it keeps receiving the full data. BasePersonalActivity refers to this screen only by its class, and that is unaffected, since the screen needs no new argument. The class comment and the comment above the badge condition both describe the old rule, so they have to describe the new one.

A test should pin down the sequence and not only single calls. Deliver "5", tap the entry, and expect no badge for "5" or "2"; then deliver "3" and expect a badge reading 3. Further cases are an empty count followed by "2", which should show, and a recreation between the tap and a repeated "5", which should stay hidden. A final case without any tap should show every non-empty count, as today.

@@ -2,7 +2,8 @@
  * Work-order handling screen that inflates its layout through view binding, makes itself the
  * layout's click target and starts with all three order badges hidden. When the base class
  * delivers home-page data, the binding's infovo is refreshed and the awaiting-orders badge shows
- * the pending count. Clicks go through onNotManyClick, which opens MyHandleWorkOrderActivity for
+ * the pending count, unless the user has already opened the awaiting orders at that count or a
+ * higher one. Clicks go through onNotManyClick, which opens MyHandleWorkOrderActivity for
  * the order entries and shows short toasts for the remaining buttons.
  */
 package cn.pelrolio.user.activity
@@ -26,11 +27,23 @@
      */
     private val viewBinding by lazy { LayoutHandleWorkOrderBinding.inflate(layoutInflater) }
     
+    /** Pending count from the latest home-page data, null until some arrives. */
+    private var latestPendingNum: String? = null
+    
+    /** Pending count the user has already seen by opening the awaiting orders, null if none. */
+    private var seenPendingNum: String? = null
+    
+    private companion object {
+        const val STATE_SEEN_PENDING_NUM = "seen_pending_num"
+    }
+    
     override fun inflateView(): View? {
         return viewBinding.root
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the base class delivers home-page data during its own onCreate.
+        seenPendingNum = savedInstanceState?.getString(STATE_SEEN_PENDING_NUM)
         super.onCreate(savedInstanceState)
         with(viewBinding) {
             clicks = this@PersonalHandleActivity
@@ -42,19 +55,56 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_PENDING_NUM, seenPendingNum)
+    }
+    
     override fun setUserHomePage(userHomePageVO: UserHomePageVO?) {
         super.setUserHomePage(userHomePageVO)
         with(viewBinding) {
             infovo = userHomePageVO
-            // A null VO or a null or empty count hides the badge; any non-empty count is shown as
-            // badge text.
-            if (userHomePageVO?.pendingWorkNum.isNullOrEmpty()) {
+            val pendingNum = userHomePageVO?.pendingWorkNum
+            latestPendingNum = pendingNum
+            // A null VO or a null or empty count hides the badge, and so does a count the user has
+            // already seen; any other count is shown as badge text.
+            if (pendingNum.isNullOrEmpty()) {
+                seenPendingNum = null
+                orderAwaitHandle.hiddenBadge()
+            } else if (isPendingNumSeen(pendingNum)) {
+                // Follow a falling count down, so that the next new order shows the badge again.
+                seenPendingNum = pendingNum
                 orderAwaitHandle.hiddenBadge()
             } else {
-                orderAwaitHandle.showTextBadge(userHomePageVO?.pendingWorkNum)
+                orderAwaitHandle.showTextBadge(pendingNum)
             }
             
         }
+    }
+    
+    /**
+     * True when pendingNum is not above the count already seen. Counts that are not whole numbers
+     * are only treated as seen when the text is the same.
+     */
+    private fun isPendingNumSeen(pendingNum: String): Boolean {
+        val seenNum = seenPendingNum ?: return false
+        val pendingCount = pendingNum.toIntOrNull()
+        val seenCount = seenNum.toIntOrNull()
+        return if (pendingCount == null || seenCount == null) {
+            pendingNum == seenNum
+        } else {
+            pendingCount <= seenCount
+        }
+    }
+    
+    /**
+     * Records the latest pending count as seen and clears its badge. Without a count there is
+     * nothing to record, and an earlier seen count is kept.
+     */
+    private fun markPendingNumSeen() {
+        if (latestPendingNum.isNullOrEmpty()) return
+        seenPendingNum = latestPendingNum
+        viewBinding.orderAwaitHandle.hiddenBadge()
     }
     
     override fun setUserInfoToken(userInfo: UserInfoVO?, viewType: Int?) {
@@ -72,7 +122,10 @@
         when (view?.id) {
             // position 1 opens awaiting orders and position 2 orders in progress; omitting it opens all
             // orders.
-            R.id.order_await_handle -> MyHandleWorkOrderActivity.start(this, position = 1)
+            R.id.order_await_handle -> {
+                markPendingNumSeen()
+                MyHandleWorkOrderActivity.start(this, position = 1)
+            }
             
             R.id.order_handling -> MyHandleWorkOrderActivity.start(this, position = 2)
 
